The client title detail panel charges fine and interest from the very first day after a title's due date. Many customers get a few days of grace before late charges apply. During that window the panel shows a surcharged amount the customer will never be asked to pay, and the rep may quote the wrong figure. The screen that opens this panel should be able to set a number of grace days. Titles late by no more than that many days should show the panel exactly as for a title not yet due. Past the grace period, the charges should stay as they are now, counted from the due date. Without a grace setting, nothing should change.

Today the listener decides whether a title is overdue with one test: it formats the current date as yyyy-MM-dd and compares that text with `title.dueDate.getValue()`. If today's text sorts later, it computes the surcharge. Interest is the whole number of days between now and `title.dueDate.getDate()` times `fineRate * amount / 100`. The fine is `interestRate * amount / 100`, applied once. The three surcharge fields are filled. Otherwise they are cleared. This only happens when at least one of the owner's two rates is non-zero. Nothing in that path allows a tolerance. One day late is treated exactly like thirty days late, apart from the interest multiplier.

That is the gap. A grace period is ordinary in billing, and the panel has no way to express it. I want the form that builds the listener to be able to pass a number of grace days. A title that is overdue by that many whole days or fewer should look like a title that is not overdue: the fine, interest and amount-with-surcharge fields are emptied, exactly as the existing else branch does. Past the grace period, the surcharge should be what it is today. Interest keeps counting from the due date, not from the end of the grace. That matches how a grace period usually works: it waives the charge if you pay in time, and it does not move the due date.

The option has to live in this class. I can't add a setting to the form or to the config class from here, and the only thing the form does with this class is construct it. The form creates it as `new TitulosCliItemClickListener(this)` and stores it as its item click listener. So I keep that one-argument constructor and make it delegate to a new two-argument constructor with a grace of 0. I also add a `graceDays` field next to `owner`. The existing caller compiles unchanged and gets exactly today's behaviour. A form that wants a grace period can pass it directly. Negative values make no sense, so the constructor clamps them to 0 with `Math.max`, and a mistaken negative argument just means no grace.

For the check itself, I considered moving the string comparison: adding the grace days to the due date and comparing dates again. That would need calendar arithmetic this file doesn't do anywhere. It would also duplicate the day count the interest formula already computes. Instead I keep the string comparison exactly as the first gate. Only when it says overdue do I compute `daysLate` once, using the same expression the interest line uses today: milliseconds divided by 86400000L as a long. Then, if `graceDays > 0` and `daysLate <= graceDays`, I turn the overdue flag off. The interest line then reuses `daysLate` instead of recomputing it. The arithmetic is the same: before, a long quotient was multiplied by a double, and now the same long value is multiplied by the same double. So the interest value doesn't change for any input.

The `graceDays > 0` guard matters for keeping the default identical. The string test and the millisecond count could disagree. If the due date's `getDate()` carries a time later in the day, or time zones shift it, the string can say overdue while the division gives 0 days. Today that case shows a fine and zero interest. Without the guard, a grace of 0 would still satisfy `daysLate <= 0` and blank the fields, which would be a behaviour change nobody asked for. With the guard, a grace of 0 never alters the overdue decision. When a grace is set, a count of 0 or even a negative count falls within it, which is the sensible reading.

An example with the numbers from the existing comment: amount 200, fineRate 1, interestRate 2, three whole days late. Today the panel shows interest 6, fine 4 and total 210. With the one-argument constructor it still shows 6, 4 and 210. With a grace of 5 the same title is within the grace period, so all three surcharge fields are empty. With a grace of 2 it is past the grace period, and the panel shows 6, 4 and 210 again. The interest covers all three days, not just the one day after the grace ended. A title due today fails the string comparison as before, and the fields are cleared regardless of grace.

The boundary is inclusive. Exactly `graceDays` days late is still within grace, and one more day applies the charges. I'll say that in the comment on the comparison. "Grace of 3 days" should mean the third late day is still free. Because `daysLate` is truncated from milliseconds, a partial day doesn't count. That is the same truncation the interest already relies on, so the two stay consistent. Probably `getDate()` returns midnight of the due day, in which case `daysLate` is simply the calendar-day difference.

Several comments need mending because they would become false or incomplete. The class header says the listener adds a surcharge for overdue titles. It should say titles overdue by more than the grace period, with none by default. The comment on the string comparison should mention that a title within the grace period counts as not overdue. The worked example in the surcharge comment should gain a sentence saying that a grace of 5 hides the surcharge for that title, while a grace of 2 leaves the figures unchanged because days count from the due date. The short "whole days past the due date" comment moves to where `daysLate` is computed.

Nothing else in the handler changes. The rate check around the surcharge block, the carrier, document type and rep lookups, and the hide-then-post sequence with `TitulosCliShowRunnable` are all untouched. The runnable only reaches back through `owner.owner`, and the `owner` field keeps its name and type.

A test should pin down the following. With the default constructor, the three fields for a title three days late are 6, 4 and 210, as today. With a grace of 3, the same title shows empty fields. With a grace of 2, it shows 6, 4 and 210. A negative grace behaves like 0. A title due today shows empty fields under any grace.

@@ -1,7 +1,8 @@
 /*
  * Fills the title detail panel when a row of the client's title list is tapped. The row's tag is
  * the title key. When the key does not load, nothing changes. Otherwise it shows the number, dates
- * and amount, adds a surcharge for overdue titles, then the carrier, the document type and, when
+ * and amount, adds a surcharge for titles overdue by more than the grace period (none by default),
+ * then the carrier, the document type and, when
  * the flag is on, the rep. It then hides the main layout and posts TitulosCliShowRunnable to show
  * the detail layout 10 ms later.
  */
@@ -23,9 +24,17 @@
 
 final class TitulosCliItemClickListener implements AdapterView.OnItemClickListener {
    final frm_TitulosCli owner;
+   final int graceDays;
 
    TitulosCliItemClickListener(frm_TitulosCli owner) {
+      this(owner, 0);
+   }
+
+   // graceDays is the number of whole days past the due date during which no fine or interest is
+   // shown; 0 applies surcharges from the first day after the due date. Negative values count as 0.
+   TitulosCliItemClickListener(frm_TitulosCli owner, int graceDays) {
       this.owner = owner;
+      this.graceDays = Math.max(0, graceDays);
    }
 
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -42,16 +51,26 @@
          if(this.owner.fineRate != 0.0D || this.owner.interestRate != 0.0D) {
             String today = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
             // Compares yyyy-MM-dd text, so a title due today is not overdue and only a later day
-            // counts.
-            if(today.compareTo(title.dueDate.getValue()) > 0) {
+            // counts. A title late by graceDays whole days or fewer also counts as not overdue.
+            long daysLate = 0L;
+            boolean overdue = today.compareTo(title.dueDate.getValue()) > 0;
+            if(overdue) {
+               // whole days past the due date
+               daysLate = ((new Date()).getTime() - title.dueDate.getDate().getTime()) / 86400000L;
+               if(this.graceDays > 0 && daysLate <= (long)this.graceDays) {
+                  overdue = false;
+               }
+            }
+
+            if(overdue) {
                // The day count is a long division of milliseconds by 86400000, so part of a day is
                // dropped before the rate is applied. Note that the value called interest uses
                // fineRate per day and the value called fine uses interestRate once. For example,
                // amount 200, fineRate 1, interestRate 2 and 3 days late give interest 3 × 2 = 6,
-               // fine 4 and total 210.
+               // fine 4 and total 210. With graceDays 5 the same title shows no surcharge; with
+               // graceDays 2 it shows the same 210, since the days still count from the due date.
                double amount = title.amount.getDouble();
-               // whole days past the due date
-               double interest = ((new Date()).getTime() - title.dueDate.getDate().getTime()) / 86400000L * (this.owner.fineRate * amount / 100.0D);
+               double interest = daysLate * (this.owner.fineRate * amount / 100.0D);
                double fine = this.owner.interestRate * amount / 100.0D;
                this.owner.fineValue.setText(AppUtils.formatDouble(fine, "C"));
                this.owner.interestValue.setText(AppUtils.formatDouble(interest, "C"));
